The app bar offset listeners in the front door fragment are harder to maintain than they need to be. Each of the three registrations has to add its listener to the app bar and separately remember to record it for teardown, and a forgotten record would leave a listener attached with nothing pointing to the mistake. The scrim and impression logic also sits deep inside anonymous objects in the setup code, and the scrim alpha handles the region before the threshold twice. Remove this duplication and simplify the logic. Scrolling, fading, impressions and teardown must behave as they do today.

The fragment registers three offset listeners on `appBarLayout`. One shows and hides the toolbar, one computes the scrim and hero alpha, and one dispatches impressions once the app bar has been laid out. All three use the same idiom: an anonymous object is passed to `addOnOffsetChangedListener`, and a trailing `.also { onOffsetChangeListeners.add(it) }` records it. `onDestroyView` then walks the list, removes each listener and clears the list.

The weakness is that attaching and recording are two separate obligations at every call site. If someone adds a fourth listener and leaves out the `.also`, the code compiles and scrolling works, but teardown never removes that listener. The app bar then keeps a reference to a callback that captures the fragment. Nothing in the present structure prevents this, and the only protection is a comment on the list.

The second problem is readability. The scrim computation sits inside an object, inside a method override, inside a call argument, and the impression dispatch is nested one level deeper because of `executeWhenLaidOut`. The setup code should say which listeners exist and when they are attached. At the moment a reader has to get through threshold arithmetic to learn that.

The third problem is in the arithmetic itself. `scrimAlpha` is guarded by `verticalOffset <= -scrimVisibleThresholdPx`, with `0f` in the else branch, and the other branch clamps its result with `coerceIn(0f, 1f)`. Both the branch and the lower clamp exist to keep alpha from going below zero. One of them is enough, provided the distance past the threshold is computed with the right sign.

I want a single private function, `addOffsetListener`, that attaches a listener and records it. Every registration goes through it, so a caller cannot do one half without the other. Its counterpart, `removeOffsetListeners`, holds the loop and the `clear()` that `onDestroyView` performs today. Keeping the two side by side makes the pairing obvious. The comment on the list should name them, because it currently describes listeners as being added in `setupViews`.

Inside `addOffsetListener` I attach first and record second. Today `binding.appBarLayout` is evaluated before the argument, so if `binding` throws, nothing reaches the list. Recording first would leave an unattached listener in the list in that case. The difference hardly matters in practice, but the order costs nothing to keep.

The scrim and impression bodies become `updateScrim` and `dispatchItemImpressions`, and their listeners shrink to lambdas. `OnOffsetChangedListener` is a Java interface with a single method, so Kotlin converts a lambda to it when the parameter has that type. The conversion happens once, at the call to `addOffsetListener`, and the same instance is both attached and recorded. That matters because removal has to be given the same object that was added. Passing a lambda to the add call and again to the remove call would break this.

I leave the toolbar listener as an anonymous object. It extends `AppBarStateListener` and overrides `onStateChanged`, so it cannot be a lambda, and its body is short. Only its registration changes. I also considered merging all three into one listener, but the toolbar one reacts to state changes rather than raw offsets, and the impression one is deliberately attached only after layout. A merged listener would need extra state to reproduce that timing.

For the alpha, I replace `abs(verticalOffset)` with `-verticalOffset` and drop the branch. For any offset at or below the negative threshold the two expressions are equal, so the division and clamp give the same result as before. For any offset above it, `-verticalOffset` is smaller than the threshold, so the quotient is negative and the clamp returns 0. Simply removing the branch while keeping `abs` would be slightly wrong, because a positive offset beyond the threshold would then produce a visible scrim where today it produces 0. Negating the offset avoids that, and the `kotlin.math.abs` import goes as well.

Take a `totalScrollRange` of 400, where the threshold is 280 and `availableScrollRange` is 120. At an offset of -340 the present code takes the first branch and computes 60 / 120, which is 0.5. The new expression computes 340 - 280 = 60 and reaches the same 0.5, so the hero alpha is also 0.5 in both. At an offset of -200 the present code takes the else branch and returns 0. The new code computes (200 - 280) / 120, about -0.67, and the clamp turns it into 0. The scrim stays hidden and the hero stays fully opaque in both cases.

The guards have to survive the move. `updateScrim` still returns early when `_binding` is null or the fragment is not added, and still returns when the range is 0, before dividing. I pass the `AppBarLayout` rather than its range, so `totalScrollRange` is still read only after the first guard. `dispatchItemImpressions` keeps its condition of a non-null `_binding` and a negative offset, as well as the 70 percent visibility value. At offset 0 it therefore still dispatches nothing, and at -1 it still measures and dispatches.

Timing and order stay as they are too. The toolbar listener is attached first, then the scrim listener, and the impression listener from inside `executeWhenLaidOut`. That callback already reads `binding` without a null check, and it still does through `addOffsetListener`. If it could run after the view is destroyed, it would throw both today and afterwards. Whether that can happen depends on `executeWhenLaidOut`, which still has to be checked, and it is a separate question from this cleanup. In `onDestroyView` the removal stays ahead of detaching the adapter and of setting `_binding` to null, because it needs a valid `binding`.

Nothing changes for callers. `FrontDoorMainFragment` constructs this fragment with no arguments when `isFdV3Enabled()` is true, and every function I introduce is private. The constructor, the lifecycle overrides and the view model calls keep their signatures.

A test should pin down the alpha at representative offsets. With a range of 400, offsets of 0, -200 and -280 should give a scrim alpha of 0 with the scrim not visible, -340 should give 0.5, and -400 should give 1 with the hero at 0. A range of 0 should leave the views untouched. A second test should let the app bar lay out, destroy the view, and check that every listener that was attached has been removed. That covers the late impression listener as well as the two attached during setup, which is the guarantee the shared registration is meant to protect.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.abs
 
 class FrontDoorContentV3Fragment : BaseFragment() {
 
@@ -75,8 +74,8 @@
     private val packageFormViewModel by viewModel<PackageFormViewModel>(ownerProducer = { requireActivity() })
     private val symeTorFormViewModel by viewModel<SymeTorSearchFormViewModel>(ownerProducer = { requireActivity() })
     /**
-     * Collects every listener added to appBarLayout in setupViews so onDestroyView can remove each
-     * one; otherwise the app bar would keep references to this fragment's callbacks.
+     * Filled only by addOffsetListener and emptied by removeOffsetListeners. A listener missing
+     * here would stay on the app bar, which would keep a reference to this fragment's callbacks.
      */
     private val onOffsetChangeListeners: MutableList<AppBarLayout.OnOffsetChangedListener> = mutableListOf()
 
@@ -107,8 +106,7 @@
         carFormViewModel.clearFormContext()
         packageFormViewModel.clearFormContext()
         symeTorFormViewModel.clearFormContext()
-        onOffsetChangeListeners.forEach { binding.appBarLayout.removeOnOffsetChangedListener(it) }
-        onOffsetChangeListeners.clear()
+        removeOffsetListeners()
         binding.frontDoorRv.adapter = null
         _binding = null
     }
@@ -315,7 +313,7 @@
             }
         }
 
-        binding.appBarLayout.addOnOffsetChangedListener(
+        addOffsetListener(
             object : AppBarStateListener() {
                 // When collapsed, the toolbar is shown and faded in over TOOLBAR_FADE_IN_DURATION
                 // ms. In any other state it is hidden at once with alpha reset to 0, so the next
@@ -329,61 +327,70 @@
                         binding.toolbar.isGone = true
                     }
                 }
-            }.also { onOffsetChangeListeners.add(it) }
-        )
-
-        binding.appBarLayout.addOnOffsetChangedListener(
-            object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // Offset callbacks can still arrive after the view or fragment is gone, when
-                    // binding would throw.
-                    if (_binding == null || !isAdded) return
-
-                    val totalScrollRange = appBarLayout.totalScrollRange
-                    // A range of 0 would make availableScrollRange 0 and the division below
-                    // produce NaN.
-                    if (totalScrollRange == 0) return
-
-                    // Example: with totalScrollRange 400 the threshold is 280 and
-                    // availableScrollRange is 120. An offset of -340 gives 60 / 120 = 0.5 scrim
-                    // alpha and 0.5 hero alpha, and -400 gives scrim 1 and hero 0. Offsets above
-                    // -280 keep the scrim at 0 and the hero fully opaque.
-                    val scrimVisibleThresholdPx = totalScrollRange * SCRIM_VISIBLE_THRESHOLD
-                    val scrollBeyondThreshold = abs(verticalOffset) - scrimVisibleThresholdPx
-                    val availableScrollRange = totalScrollRange - scrimVisibleThresholdPx
-
-                    val scrimAlpha = if (verticalOffset <= -scrimVisibleThresholdPx) {
-                        (scrollBeyondThreshold / availableScrollRange).coerceIn(0f, 1f)
-                    } else {
-                        0f
-                    }
-
-                    binding.toolbarScrim.alpha = scrimAlpha
-                    // The scrim is hidden entirely at zero alpha, not just made transparent.
-                    binding.toolbarScrim.isVisible = scrimAlpha > 0f
-                    getHeroImageOrNull()?.alpha = 1f - scrimAlpha
-                }
-            }.also { onOffsetChangeListeners.add(it) }
-        )
+            },
+        )
+
+        addOffsetListener { appBarLayout, verticalOffset ->
+            updateScrim(appBarLayout, verticalOffset)
+        }
 
         // Added only once the app bar has been laid out, after the two listeners above.
         binding.appBarLayout.executeWhenLaidOut {
-            binding.appBarLayout.addOnOffsetChangedListener(
-                object : AppBarLayout.OnOffsetChangedListener {
-                    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                        // Runs on every offset change while the app bar is scrolled away from
-                        // fully expanded (negative offset), so impressions can be dispatched many
-                        // times during one scroll.
-                        if (_binding != null && verticalOffset < 0) {
-                            val visibleIndices = visiblePositionMeasurement
-                                .getVisiblePositionsBy(binding.frontDoorRv, impressionPercentage = 70)
-
-                            viewModel.dispatchImpressionsOf(visibleIndices, ImpressionType.IMPRESSION)
-                        }
-                    }
-                }.also { onOffsetChangeListeners.add(it) }
-            )
-        }
+            addOffsetListener { _, verticalOffset ->
+                dispatchItemImpressions(verticalOffset)
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener to appBarLayout and records it for removeOffsetListeners. Every offset
+     * listener has to be added through here, so that none is left attached after onDestroyView.
+     */
+    private fun addOffsetListener(listener: AppBarLayout.OnOffsetChangedListener) {
+        binding.appBarLayout.addOnOffsetChangedListener(listener)
+        onOffsetChangeListeners.add(listener)
+    }
+
+    private fun removeOffsetListeners() {
+        onOffsetChangeListeners.forEach { binding.appBarLayout.removeOnOffsetChangedListener(it) }
+        onOffsetChangeListeners.clear()
+    }
+
+    private fun updateScrim(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // Offset callbacks can still arrive after the view or fragment is gone, when binding would
+        // throw.
+        if (_binding == null || !isAdded) return
+
+        val totalScrollRange = appBarLayout.totalScrollRange
+        // A range of 0 would make availableScrollRange 0 and the division below produce NaN.
+        if (totalScrollRange == 0) return
+
+        // Example: with totalScrollRange 400 the threshold is 280 and availableScrollRange is 120.
+        // An offset of -340 gives 60 / 120 = 0.5 scrim alpha and 0.5 hero alpha, and -400 gives
+        // scrim 1 and hero 0. Offsets above -280 make scrollBeyondThreshold negative, so the clamp
+        // keeps the scrim at 0 and the hero fully opaque.
+        val scrimVisibleThresholdPx = totalScrollRange * SCRIM_VISIBLE_THRESHOLD
+        val scrollBeyondThreshold = -verticalOffset - scrimVisibleThresholdPx
+        val availableScrollRange = totalScrollRange - scrimVisibleThresholdPx
+        val scrimAlpha = (scrollBeyondThreshold / availableScrollRange).coerceIn(0f, 1f)
+
+        binding.toolbarScrim.alpha = scrimAlpha
+        // The scrim is hidden entirely at zero alpha, not just made transparent.
+        binding.toolbarScrim.isVisible = scrimAlpha > 0f
+        getHeroImageOrNull()?.alpha = 1f - scrimAlpha
+    }
+
+    /**
+     * Runs on every offset change while the app bar is scrolled away from fully expanded (negative
+     * offset), so impressions can be dispatched many times during one scroll.
+     */
+    private fun dispatchItemImpressions(verticalOffset: Int) {
+        if (_binding == null || verticalOffset >= 0) return
+
+        val visibleIndices = visiblePositionMeasurement
+            .getVisiblePositionsBy(binding.frontDoorRv, impressionPercentage = 70)
+
+        viewModel.dispatchImpressionsOf(visibleIndices, ImpressionType.IMPRESSION)
     }
 
     private fun updateFdHeaderStyle(style: FrontDoorV3HeaderStyle) {
